When a composable that collects a flow with a current value is handed a different flow, for instance after its view model is swapped, the returned state still holds the old flow's last value. The screen draws old data under the new source until collection restarts, which can take long if the lifecycle is not started. In that case collectStateAtLifecycle should already give the new flow's current value in the same composition. Callers must keep getting the same state object. Plain flows collected with a caller-supplied initial value should keep their last value across a swap, as today.

The state slot in collectFlowAtLifecycle is filled once. On the first composition rememberedValue equals empty, so a state is built from initial; on every later composition the stored object comes back and initial is ignored, as the comment there says. That suits an initial value that is only a placeholder, but it is wrong when the argument is real data.

In collectStateAtLifecycle it is real data: the method passes readableValue.getValue() as initial, so every composition already reads the current value of whatever flow it gets. When the flow is swapped, that fresh value reaches the state block and is dropped. The collector is rebuilt, because changedInstance(flow) feeds invalid, and the effect follows it, but the composition in progress still returns the old content. The gap lasts until the new collection delivers something, and since collection is tied to the lifecycle, it probably lasts as long as the lifecycle stays below STARTED.

Take a flow whose value is "a", followed by another whose value is "b". Under the present lines the first composition returns a state holding "a". The composition that receives the second flow finds a filled slot, skips creation and returns "a" again, although getValue() has just produced "b". With the new lines the second composition sees flowChanged true on a slot that is not empty, writes "b" into the same state, and the caller reads "b" at once. If both values are equal, structuralEqualityPolicy makes the write a no-op, so nobody recomposes for nothing.

I don't want this for every flow. Some callers pass a plain flow with a fixed starting value such as Boolean.FALSE or an empty map, and there initial says nothing about the new flow. If such a flow has emitted TRUE and is then replaced, going back to FALSE would cause a flicker. It could be worse if a caller builds the flow anew in each composition: reset to FALSE, emission of TRUE, recomposition, another new flow, another reset, without end. So a plain flow holding TRUE keeps TRUE across a swap, under the present lines and the new ones alike. The choice becomes a parameter, followInitial, on a private method. The public collectFlowAtLifecycle keeps its signature and passes false, and only collectStateAtLifecycle passes true.

The obvious alternative is to rebuild the state when the flow changes, the way the collector is rebuilt. It is shorter, but it hands out a second state object. A caller that has put the first one inside a remembered derived state or a long-lived callback would go on reading an object that nothing updates any more, and that works today. Writing through setValue on the existing object keeps its identity, and the effect goes on targeting the same state. Writing to a remembered state during composition is the same pattern rememberUpdatedState uses, and the write happens before the state is returned, so the caller's own read comes after it. Scopes that read the old value earlier are invalidated, which is what they need.

The flow comparison has to be available by itself, so I take it out of the OR chain into flowChanged and put that local back into invalid. The comparison must not simply be repeated: changedInstance stores what it is given, so a second call in the same pass would use another slot, and I would be paying for two comparisons of one key. Moving it ahead of the other comparisons changes the slot order, but the order is the same in every composition, which is all that positional slots require. The result of invalid does not change, since the same comparisons are still combined without short-circuiting.

On the first composition flowChanged is true as well, because nothing is stored yet. The state has just been created from initial at that point, so I keep the emptiness test in firstComposition and skip the write. A change of lifecycle or context alone leaves flowChanged false, and the value stays put; that is right, because the source is the same and its last collected value is still the best answer. The write also belongs to the composition's snapshot, so a composition that is abandoned should leave the visible state untouched.

One window remains: the previous collection is only replaced once the effect runs after composition, so in theory it could write an old value after mine. collectStateAtLifecycle uses an empty coroutine context, so its collection probably runs on the same thread as composition and cannot slip in between. If it ever did, a started lifecycle would put it right with the new flow's first emission.

A test should hold the lifecycle below STARTED, compose with a flow holding "a", swap in one holding "b", and check that the returned state reads "b" and is the same instance as before. A second test should swap plain flows after an emission and check that the emitted value survives instead of falling back to the initial one. A third should change only the lifecycle and check that the value does not move. The comments that describe the state as blind to later initial values also need rewording, since that now holds for plain flows only.

@@ -1,9 +1,11 @@
 /*
  * Compose helpers that turn a Flow into a remembered MutableState whose collection is tied to a
- * Lifecycle. The main method keeps three remembered slots: a collector rebuilt when the flow,
+ * Lifecycle. The shared method keeps three remembered slots: a collector rebuilt when the flow,
  * lifecycle, context or minimum state change, a state created once, and an effect rebuilt when the
- * collector changes. The effect and key array then go to SideEffectRunner. The two wrappers read
- * the lifecycle from LocalLifecycleOwner and use an empty coroutine context.
+ * collector changes. The effect and key array then go to SideEffectRunner. When the flow is swapped,
+ * collectStateAtLifecycle moves the state to the new flow's current value in the same composition;
+ * the methods taking a plain Flow keep the last value until the new flow emits. The two wrappers
+ * read the lifecycle from LocalLifecycleOwner and use an empty coroutine context.
  */
 package unnamed;
 
@@ -21,15 +23,29 @@
 
 public final class LifecycleCollector2 {
     public static final MutableState collectFlowAtLifecycle(Flow flow, Object initial, Lifecycle lifecycle, CoroutineContext coroutineContext, androidx.compose.runtime.Composer composer, int changed) {
+        // A plain flow has no current value, so its initial value is only a placeholder and must
+        // not replace a collected value when the flow is swapped.
+        return collectAtLifecycle(flow, initial, false, lifecycle, coroutineContext, composer, changed);
+    }
+
+    // With followInitial set, initial is taken as the flow's current value and is written to the
+    // state whenever a different flow instance arrives. Without it, initial is used only on the
+    // first composition. Callers that build a new plain flow in every composition rely on the
+    // latter: resetting their state each time would make it alternate between initial and emitted
+    // values.
+    private static final MutableState collectAtLifecycle(Flow flow, Object initial, boolean followInitial, Lifecycle lifecycle, CoroutineContext coroutineContext, androidx.compose.runtime.Composer composer, int changed) {
         // The minimum state is fixed at STARTED here and serves only as a key and in the change
         // check below.
         Lifecycle.State minActiveState = Lifecycle.State.STARTED;
         Object[] objArr = new Object[]{flow, lifecycle, minActiveState, coroutineContext};
+        // The flow is compared once, by identity, and the answer is used twice: for the collector
+        // and for the state's value. It is also true on the first composition.
+        boolean flowChanged = composer.changedInstance(flow);
         // The ORs are non-short-circuit, so every composer.changedInstance call runs and each key's slot is
         // compared on every composition. Bits 0x1c00 belong to the min-state slot; its ordinal is
         // compared only when those bits leave it undecided.
         boolean invalid = composer.changedInstance(lifecycle) | ((changed & 0x1c00 ^ 0xc00) > 2048 && composer.changed(minActiveState.ordinal()) || (changed & 0xc00) == 2048)
-                | composer.changedInstance(coroutineContext) | composer.changedInstance(flow);
+                | composer.changedInstance(coroutineContext) | flowChanged;
         // Remembered slots are read in call order, so the collector, state and effect blocks must
         // keep this order or they would read each other's stored values.
         Object collector = composer.rememberedValue();
@@ -41,15 +57,23 @@
 
         // The collector doubles as the collection block passed to the effect.
         Function2 collectBlock = (Function2)collector;
-        // The state is created only on the first composition, so later initial values are ignored
-        // even when the flow or lifecycle changes.
+        // The state object is created only on the first composition and returned from then on, so
+        // code that holds on to it keeps seeing updates after the flow or lifecycle changes.
         Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == empty) {
+        boolean firstComposition = rememberedValue == empty;
+        if (firstComposition) {
             rememberedValue = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(rememberedValue);
         }
 
         MutableState stateFlowLifecycleAware = (MutableState)rememberedValue;
+        // The value is written before the state is returned, so the caller never reads the old
+        // flow's value here, even if the lifecycle is not active enough to collect yet. An equal
+        // value is ignored by the state's policy.
+        if (followInitial && flowChanged && !firstComposition) {
+            stateFlowLifecycleAware.setValue(initial);
+        }
+
         Object[] keys = Arrays.copyOf(objArr, 4);
         // The effect is rebuilt only when the collector instance differs, which follows any key
         // change detected above.
@@ -80,9 +104,10 @@
         LifecycleOwner owner = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
         Lifecycle.State minActiveState = Lifecycle.State.DESTROYED;
         EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-        // The current value becomes the initial state. With changed 0, (0 ^ 0xc00) = 3072 exceeds
-        // 2048, so the minimum state's ordinal is always compared.
-        MutableState state = collectFlowAtLifecycle(readableValue, readableValue.getValue(), owner.getLifecycle(), context, composer, 0);
+        // The current value becomes the initial state, and again the state's value whenever another
+        // readableValue is passed in. With changed 0, (0 ^ 0xc00) = 3072 exceeds 2048, so the
+        // minimum state's ordinal is always compared.
+        MutableState state = collectAtLifecycle(readableValue, readableValue.getValue(), true, owner.getLifecycle(), context, composer, 0);
         return state;
     }
 }
